Every save truncates each data file and rewrites it in place, so a crash, a full disk or a kill during a save can leave teams.json, points.json, matches.json, kit_groups.json, shops.json or cycles.json half-written. On the next start that file fails to parse and everything it held is simply gone for that run. Each save should keep the last good copy of every file next to it, and loading should use that copy when the main file cannot be read. A file that is missing altogether should still mean "nothing saved yet".

Today every data file goes through write(), which opens the target with Files.newOutputStream and no options. That truncates the existing file before Gson writes anything into it. The comment on write() already says so: a failure partway through leaves a partial file that the matching loader will fail to parse. On the loading side, all six loaders follow the same pattern. They return early when the file does not exist, then run JsonParser.parseString(read(file)).getAsJsonArray(). A damaged file throws out of the loader, loadAll logs it, and that whole category of data loads empty.

The cause is that there is only ever one copy of each file, and it is destroyed before its replacement is complete. I want the previous good contents to survive the rewrite, and I want the loaders to use them when the main file is unreadable.

The code suggests two ways to do this. One is an atomic write: write to a temporary sibling and then move it over the target. That protects against a crash during the write. It does nothing for a file that is already broken, and it adds nothing a person can recover by hand. The other is a ".bak" sibling per file, refreshed before each write, with a fallback to it on load. I am going with the backup. It covers both cases and fits neatly into write() and one shared read helper. It also leaves the stored format of the six files exactly as it is, because the backup is a plain byte copy of the previous file under the name plus ".bak".

The fallback has to respect the "missing file means nothing saved yet" rule. If teams.json is absent but teams.json.bak exists, someone most likely deleted the main file on purpose to reset, so the loader should still return without touching the manager. The fallback therefore applies only when the main file exists and does not yield a top-level JSON array. The new readArray helper returns null for a missing file, and each loader turns that null into its existing early return.

The fallback also has to happen only at the parsing step. Once a loader starts calling register, save or registerPlayerTeam, running it again against the backup would register the earlier entries twice. That is why readArray parses and hands back a complete JsonArray before any registration happens. Failures later in a loader, such as an unknown TeamRole, a missing lobbyPointIds array or a bad UUID, keep their current behaviour: they throw, abort the rest of that file, and leave earlier entries registered.

When the main file is broken and there is no backup, the original exception should still reach loadAll, so its log looks as it does today. If the backup exists but is also unusable, I rethrow the main file's exception and attach the backup's failure as suppressed, so neither is lost. I catch RuntimeException because parseString throws JsonSyntaxException for malformed text and getAsJsonArray throws IllegalStateException for anything that is not an array. IOException from read() is not a parse problem, so it still propagates as it does now.

For an example, take an empty points.json with a points.json.bak that holds one point. Currently parseString("") returns JsonNull, getAsJsonArray throws IllegalStateException, loadAll logs "Failed to load data", and no points load. With the change, readArray catches that, finds points.json.bak, logs a warning naming both files, parses the backup, and loadPoints registers its one point. If teams.json is absent and only teams.json.bak exists, both the current code and the new code return immediately and register nothing.

Refreshing the backup needs one safeguard. Suppose the server starts with a broken cycles.json, loads from the backup, and then saveAll runs. A blind copy of the current cycles.json over cycles.json.bak would replace the only good copy with the broken one, before the new write has even succeeded. So write() copies only when the current file parses as a JSON array, which the new holdsJsonArray check decides. It treats a missing or unreadable file as false. As a result, the very first save of a file makes no backup, the second save backs up the first, and a broken main file never overwrites a good backup.

Should a failed backup copy stop the save? I don't think so. saveAll runs all six saves in one try block, so an exception from the copy would skip that file's write and every save after it. A missing backup only weakens recovery, so I log a warning and go ahead with the write. Files.copy with REPLACE_EXISTING can fail partway too. It only ever touches the .bak, though, and the main file is still intact at that moment, so at worst the next load has a bad backup next to a good main file.

I use the fully qualified java.nio.file.StandardCopyOption rather than adding an import, the same way saveMatches already refers to com.google.gson.JsonNull. The dir() comment stays true: if the folder cannot be created, holdsJsonArray returns false, no copy is attempted, and newOutputStream still raises the IOException that saveAll logs. The comments that change are the one on write(), which now explains the backup, and the two comments in loadTeams, which described the exists check and the throw on non-arrays. Callers of saveAll and loadAll keep the same signatures and still get the same exceptions logged. The only thing they would notice is one extra ".bak" file per data file in the world's data folder.

A test should pin down five things. Saving twice leaves a .bak with the first save's contents. Writing garbage into teams.json with a valid teams.json.bak present still lets loadAll restore the teams. A missing main file with a present backup loads nothing. A broken main file with no backup still fails that file alone while the other five load. And a save made while the main file is broken leaves the existing good backup untouched.

@@ -266,10 +266,11 @@
 
     private static void loadTeams(Path dir) throws IOException {
         Path file = dir.resolve("teams.json");
-        // A missing file is treated as "nothing saved yet" and leaves the manager untouched.
-        if (!Files.exists(file)) return;
-        // Each file must hold a top-level JSON array; anything else makes getAsJsonArray throw.
-        JsonArray arr = JsonParser.parseString(read(file)).getAsJsonArray();
+        // A missing file is treated as "nothing saved yet" and leaves the manager untouched. A file
+        // that is not a top-level JSON array is replaced by its backup; without a usable backup the
+        // parse error is thrown.
+        JsonArray arr = readArray(file);
+        if (arr == null) return;
         TeamManager mgr = TeamManager.get();
 
         for (JsonElement el : arr) {
@@ -346,8 +347,8 @@
 
     private static void loadPoints(Path dir) throws IOException {
         Path file = dir.resolve("points.json");
-        if (!Files.exists(file)) return;
-        JsonArray arr = JsonParser.parseString(read(file)).getAsJsonArray();
+        JsonArray arr = readArray(file);
+        if (arr == null) return;
         PointManager pm = PointManager.get();
 
         for (JsonElement el : arr) {
@@ -364,8 +365,8 @@
 
     private static void loadMatches(Path dir) throws IOException {
         Path file = dir.resolve("matches.json");
-        if (!Files.exists(file)) return;
-        JsonArray arr = JsonParser.parseString(read(file)).getAsJsonArray();
+        JsonArray arr = readArray(file);
+        if (arr == null) return;
         MatchDefinitionManager mdm = MatchDefinitionManager.get();
 
         for (JsonElement el : arr) {
@@ -412,8 +413,8 @@
 
     private static void loadKitGroups(Path dir, MinecraftServer server) throws IOException {
         Path file = dir.resolve("kit_groups.json");
-        if (!Files.exists(file)) return;
-        JsonArray arr = JsonParser.parseString(read(file)).getAsJsonArray();
+        JsonArray arr = readArray(file);
+        if (arr == null) return;
         KitGroupManager kgm = KitGroupManager.get();
 
         for (JsonElement el : arr) {
@@ -511,8 +512,8 @@
 
     private static void loadCycles(Path dir) throws IOException {
         Path file = dir.resolve("cycles.json");
-        if (!Files.exists(file)) return;
-        JsonArray arr = JsonParser.parseString(read(file)).getAsJsonArray();
+        JsonArray arr = readArray(file);
+        if (arr == null) return;
         CycleManager mgr = CycleManager.get();
 
         for (JsonElement el : arr) {
@@ -600,8 +601,8 @@
 
     private static void loadShops(Path dir, MinecraftServer server) throws IOException {
         Path file = dir.resolve("shops.json");
-        if (!Files.exists(file)) return;
-        JsonArray arr = JsonParser.parseString(read(file)).getAsJsonArray();
+        JsonArray arr = readArray(file);
+        if (arr == null) return;
         ShopManager mgr = ShopManager.get();
         for (JsonElement el : arr) {
             JsonObject sObj = el.getAsJsonObject();
@@ -674,10 +675,63 @@
     }
 
     /**
+     * The backup of a data file lives next to it, under the same name with ".bak" appended.
+     */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /**
+     * True only if the file exists, can be read, and holds a top-level JSON array.
+     */
+    private static boolean holdsJsonArray(Path file) {
+        try {
+            return JsonParser.parseString(read(file)).isJsonArray();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a missing file, which loaders treat as "nothing saved yet"; the backup is
+     * not consulted then. If the file exists but is not a top-level JSON array, its backup is used
+     * instead. Without a usable backup the file's own parse error is thrown, with the backup's
+     * failure attached as suppressed. Parsing finishes before anything is registered, so falling
+     * back never registers an entry twice.
+     */
+    private static JsonArray readArray(Path file) throws IOException {
+        if (!Files.exists(file)) return null;
+        try {
+            return JsonParser.parseString(read(file)).getAsJsonArray();
+        } catch (RuntimeException e) {
+            Path backup = backupOf(file);
+            if (!Files.exists(backup)) throw e;
+            ExampleMod.LOGGER.warn("[ModDataManager] {} is unreadable, loading {} instead", file.getFileName(), backup.getFileName(), e);
+            try {
+                return JsonParser.parseString(read(backup)).getAsJsonArray();
+            } catch (RuntimeException be) {
+                e.addSuppressed(be);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Files.newOutputStream with no options truncates an existing file before writing. A failure
-     * partway through therefore leaves a partial file that the matching loader will fail to parse.
+     * partway through therefore leaves a partial file that the matching loader will fail to parse,
+     * so the previous contents are first copied to the ".bak" sibling that readArray falls back to.
+     * The copy is made only while the current file still holds a JSON array, so a broken file never
+     * overwrites a good backup.
      */
     private static void write(Path file, JsonElement json) throws IOException {
+        if (holdsJsonArray(file)) {
+            try {
+                Files.copy(file, backupOf(file), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A missing backup only weakens recovery; the save itself still goes ahead.
+                ExampleMod.LOGGER.warn("[ModDataManager] Failed to back up {}", file.getFileName(), e);
+            }
+        }
         try (Writer w = new OutputStreamWriter(Files.newOutputStream(file), StandardCharsets.UTF_8)) {
             GSON.toJson(json, w);
         }
